Confirming the attention wizard always does two things: it refreshes the attention bar, and it reloads every listing of the page bar's type with the cache cleared. The reload runs behind a blocking progress dialog and then jumps back to page one. That is heavy when a caller only wants the attention settings saved and the bar refreshed, and it throws away the page the user was reading. Callers need a way to keep the bar refresh but turn off the listing reload, through `setReloadWebhouses(false)`. Existing callers that never touch it must keep today's full reload.

Today `run` opens the `AttentionWizardDialog` for the captured type and returns at once if the user cancels. On OK it does a fixed sequence of steps. It calls `attentionBar.reloadAttentionTown()`, builds a `LoopProgressDialog` on the page bar's shell with the title "个人房源", the message "重新加载中，请稍等..." and the value 150, and runs it. The runnable calls `DataCenter.loadWebhouseAfterClearCache(pageBar.getWebhouseType())` and hands the list to `pageBar.setWebhouses`, and once the dialog returns, `pageBar.reloadFirstPage()` is called. None of these steps can be skipped.

So any use of the action pays for a cache-clearing reload and loses the current page, even when all that changed is which towns are followed. One caller builds the action from inside `AttentionBar` and calls `run()` on it directly. The editor contributor holds another instance as a toolbar action. These two uses can reasonably want different behaviour, and right now there is no knob between them.

I want a boolean option on the action itself, defaulting to true, with a public setter and getter. Because the default is true and neither constructor changes, both existing callers compile and behave exactly as before. A caller that wants the lighter behaviour calls the setter once after constructing the action. I prefer this to a new constructor overload for two reasons. There are already two constructors that repeat the same id, text and image setup, and a third would copy that block again. A setter also lets a long-lived instance, like the contributor's, be switched without being rebuilt.

I also considered keying the reload off whether the wizard changed anything. But the dialog only reports `Dialog.OK` here, and nothing in this class tells me what the user changed, so that would mean guessing at the wizard's API. An explicit caller choice rests only on what this class already controls.

Inside `run`, the attention bar refresh stays unconditional after OK. Only the progress dialog, the list reload and `reloadFirstPage()` move under the new condition. These three belong together. Calling `reloadFirstPage()` without loading a fresh list would just reset the page on stale data, which is not what someone opting out of the reload wants. The comment that says `reloadFirstPage` runs only after the progress dialog returns stays true inside the block. The comment about cancelling skipping every reload step also stays true. The class header comment currently says OK always reloads and shows page one, so it has to say that the reload can be turned off.

Error handling does not move. Everything is still inside the same try, so a failure in the wizard or in `reloadAttentionTown` is still printed and reported under `IHosModule.WEBHOUSE` with the same "设置关注板块出错" description, and `run` still never throws. With the option off, `DataCenter` is never called, so no reload error can arise. Also, nothing on `pageBar` is touched inside `run`, not even `getShell()`.

Two examples show the difference. Take an action built from an editor and left untouched, where the user clicks OK. It calls `reloadAttentionTown()`, shows the looping dialog with 150, loads the listings for `pageBar.getWebhouseType()` with the cache cleared, sets them, and shows page one. That is the same as today. Take the same action after `setReloadWebhouses(false)`, with the user again clicking OK. It calls `reloadAttentionTown()` and stops: no progress dialog appears, and the page bar keeps its list and current page. If the user cancels, both actions do nothing, as before.

A test should pin down three things. An untouched action reports `isReloadWebhouses()` as true. With the option off, confirming the wizard refreshes the attention bar but never calls `setWebhouses` or `reloadFirstPage` on the page bar. With the option on, both are still called, in that order, after the attention bar refresh. Cancelling should touch neither bar under either setting.

@@ -1,7 +1,8 @@
 /*
  * Opens the attention wizard for one webhouse type. If the user confirms with OK, it refreshes the
- * attention bar, reloads that type's listings with the cache cleared inside a looping progress
- * dialog, and shows the first page. Both constructors capture the same four collaborators, and the
+ * attention bar and, unless the reload has been turned off with setReloadWebhouses(false), reloads
+ * that type's listings with the cache cleared inside a looping progress dialog and shows the first
+ * page. Both constructors capture the same four collaborators, and the
  * first takes them from an editor. Any exception from the wizard or the reload is printed and then
  * reported under the webhouse module with a description entry, so run never throws.
  */
@@ -36,6 +37,11 @@
 	private AttentionBar attentionBar;
 	private WebhousePageBar pageBar;
 	/**
+	 * Whether confirming the wizard also reloads the listings and shows page one. Defaults to
+	 * true, so both constructors keep the full reload.
+	 */
+	private boolean reloadWebhouses = true;
+	/**
 	 * The type and bars are read from the editor once, here, and run uses these captured
 	 * references.
 	 */
@@ -59,6 +65,18 @@
 		this.pageBar = pageBar;
 	}
 
+	/**
+	 * Chooses whether confirming the wizard reloads the listings with the cache cleared. When
+	 * false, only the attention bar is refreshed and the page bar keeps its current listings and
+	 * page.
+	 */
+	public void setReloadWebhouses(boolean reloadWebhouses){
+		this.reloadWebhouses = reloadWebhouses;
+	}
+	public boolean isReloadWebhouses(){
+		return reloadWebhouses;
+	}
+
 	@Override
 	public void run(){
 		try{
@@ -66,26 +84,29 @@
 			// Cancelling the wizard skips every reload step.
 			if(dialog.open()==Dialog.OK){
 				attentionBar.reloadAttentionTown();
-				final LoopProgressDialog loogProgressDialog = new LoopProgressDialog(pageBar.getShell(),"个人房源","重新加载中，请稍等...",150);
+				// With the reload turned off, the page bar keeps its listings and current page.
+				if(reloadWebhouses){
+					final LoopProgressDialog loogProgressDialog = new LoopProgressDialog(pageBar.getShell(),"个人房源","重新加载中，请稍等...",150);
 
-				loogProgressDialog.run(false, new IProgressDialogRunnable(){
-					@Override
-					public void run(BooleanFlag stopFlag) {
-						// The listings are picked by the page bar's own type, not the type field.
-						// Setting the stop flag to true tells the progress dialog the work is
-						// done.
-						List<WebhouseModel> list = DataCenter.loadWebhouseAfterClearCache(pageBar.getWebhouseType());
-						pageBar.setWebhouses(list);
-						stopFlag.setFlag(true);
-					}
+					loogProgressDialog.run(false, new IProgressDialogRunnable(){
+						@Override
+						public void run(BooleanFlag stopFlag) {
+							// The listings are picked by the page bar's own type, not the type field.
+							// Setting the stop flag to true tells the progress dialog the work is
+							// done.
+							List<WebhouseModel> list = DataCenter.loadWebhouseAfterClearCache(pageBar.getWebhouseType());
+							pageBar.setWebhouses(list);
+							stopFlag.setFlag(true);
+						}
 
-					@Override
-					public void stop() {
-					}
-				});
-				// This is called only after run on the progress dialog returns, and it shows page
-				// one of the list set above.
-				pageBar.reloadFirstPage();
+						@Override
+						public void stop() {
+						}
+					});
+					// This is called only after run on the progress dialog returns, and it shows page
+					// one of the list set above.
+					pageBar.reloadFirstPage();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
